When one of these elevator tests fails, the message says only which number was expected and which was found. It does not say which block broke the check, or which kind of entity was touching it. That matters most in the loops over the five elevator blocks and in the mob elevator test, where the same check runs against several blocks. The base block's opaque and normal-render checks are also folded into one condition, so a failure cannot tell them apart. Every failure should name the block, and the entity class for touches, along with the value that failed.

Each assertion in this test is a bare JUnit call without a message. In `assertMoved` and `assertLeft` the two checks compare `entity.motionY` and `entity.fallDistance` against fixed numbers. When one fails, the report reads something like "expected:<-0.2> but was:<-0.6>". Nothing in it says which block was touched or what was touching it.

This matters because of how the tests are built. `elevatorsDropThemselvesAndLetEntitiesInWhileTheBaseStaysSolid` loops over `blockpush`, `blockDown`, `blockItem`, `blockMobUP` and `blockMobDOWN` and runs the same five checks on each. `mobElevatorsMoveOnlyMobs` also loops over both mob elevators and calls `assertLeft` with a plain `Entity` and with an `rh`. If `blockMobDOWN` starts pushing an `rh` downward, the failure today is identical to `blockMobDOWN` failing on a plain `Entity`. Working out which case broke means stepping through the loop by hand.

The base block has a related problem, and the file's own comment points it out. `assertTrue(base.isOpaqueCube() && base.renderAsNormalBlock())` merges two properties into one boolean, so a failure only says that the combined value was false.

I plan to add a message to every assertion in the touch helpers and in the drop-and-collision test. Each message starts with a short label for the block. The only identity a block carries in these lines is `blockID`, which the loop already compares with `idDropped`. So the label becomes "block " followed by the ID. For touches, the label also names the entity's class through `getClass().getSimpleName()`, which comes from the standard library and needs no import. The label ends with the name of the checked value: "motionY", "fallDistance", "idDropped", "quantityDropped", "collision box", "isOpaqueCube" or "renderAsNormalBlock".

I put the label building in two small static `describe` overloads, one taking a block and one taking a block and an entity. Both `assertMoved` and `assertLeft` need the block-and-entity form. The loop and the base block need the block-only form. Writing the string concatenation inline in four places would let the formats drift apart.

I could instead have passed a name string into `assertMoved` and `assertLeft` from each test. That would change every call site and make each test repeat what the helpers already know, since the block and the entity are their arguments. Deriving the label inside the helpers leaves every call in `upAndDownMoveAnyEntityAPlayerIncluded`, `itemElevatorLiftsOnlyItems` and `mobElevatorsMoveOnlyMobs` as it is.

Another choice would be the static field name, such as "blockMobDOWN". The blocks are only reachable as `mod_Elevator` fields, and a `Block` has no way of telling which field holds it. A lookup table in the test would have to be kept in step with the loop array. The ID is already on the object.

The base block gets the same treatment, with "ElevatorBase" in front of its label. That way its failures cannot be mistaken for one of the five elevators even if the IDs are not memorised. Its combined check becomes two `assertTrue` calls, each with its own message. Splitting it keeps both checks and adds no new rule. A base that passes both today still passes, and one that fails now says whether opacity or normal rendering broke. The comment above the old combined assertion becomes false once it is split, so I remove it. The header comment gains a sentence saying what failure messages contain.

Here is an example with `blockMobDOWN` and an `rh` in `mobElevatorsMoveOnlyMobs`. Suppose the block wrongly moved the entity and set `motionY` to -0.6. Today the report says expected -0.2 but was -0.6. Afterwards it says "block N touched by rh: motionY", followed by the same expected and actual values, where N is that block's `blockID`. A second example is `blockItem` in the drop loop, if it returned a collision box. Today `assertNull` fails with no text at all. Afterwards the message reads "block N: collision box". A passing run behaves exactly as before, because the messages are only built into the failure text.

All the checks stay at full strength. The deltas remain 0, and the expected values 0.6, -0.6, 0.3, 0.1F, -0.2 and 3F stay as they are. The compared expressions are the same, and the two-argument forms simply become three-argument forms with a leading String. `assertEquals(String, double, double, double)` covers `motionY`. The `fallDistance` comparison uses float arguments, as it does now. On a JUnit version without a float overload they widen to doubles, just as the message-less call would. `assertEquals(String, long, long)` covers the int ID and quantity comparisons.

One edge case is the plain `Entity` used as the player stand-in. Its simple class name is "Entity", which is exactly what a reader expects. The one-letter-style subclasses appear under their own names, `rh` and `qh`, so the message matches the `new` expressions in the tests. The labels are built from the block's ID and the entity's class only, never from `touch`'s mutated values. That means building the label after `touch` cannot disturb the state being checked, and the order of checks stays motionY first, fallDistance second.

@@ -3,6 +3,8 @@
  * collides. Before each touch, fallDistance is set to 3 and motionY to -0.2. This lets assertMoved
  * tell a moved entity (motionY replaced, fallDistance cut to 0.1) from one that assertLeft expects
  * untouched (both values unchanged). Every call uses the same World and the point 0, 64, 0.
+ * Each failure message names the block by its ID, the entity's class for touches, and the value
+ * that was checked, so a failure inside a loop says which case broke.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,23 @@
      */
     private static final World world = new World();
 
+    /**
+     * Labels a block by its ID so that a failed check in a loop over several blocks says which one
+     * failed.
+     */
+    private static String describe(Block block)
+    {
+        return "block " + block.blockID;
+    }
+
+    /**
+     * Labels a touch by the block and the simple class name of the entity that touched it.
+     */
+    private static String describe(Block block, Entity entity)
+    {
+        return describe(block) + " touched by " + entity.getClass().getSimpleName();
+    }
+
     private static void touch(Block block, Entity entity)
     {
         entity.fallDistance = 3F;
@@ -35,17 +54,19 @@
     private static void assertMoved(Block block, Entity entity, double motionY)
     {
         touch(block, entity);
+        String what = describe(block, entity);
         // A delta of 0 demands the exact speed, e.g. exactly 0.6 for blockpush, not merely an
         // upward one.
-        assertEquals(motionY, entity.motionY, 0);
-        assertEquals(0.1F, entity.fallDistance, 0);
+        assertEquals(what + ": motionY", motionY, entity.motionY, 0);
+        assertEquals(what + ": fallDistance", 0.1F, entity.fallDistance, 0);
     }
 
     private static void assertLeft(Block block, Entity entity)
     {
         touch(block, entity);
-        assertEquals(-0.2D, entity.motionY, 0);
-        assertEquals(3F, entity.fallDistance, 0);
+        String what = describe(block, entity);
+        assertEquals(what + ": motionY", -0.2D, entity.motionY, 0);
+        assertEquals(what + ": fallDistance", 3F, entity.fallDistance, 0);
     }
 
     @Test
@@ -86,19 +107,20 @@
         for (Block block : new Block[] { mod_Elevator.blockpush, mod_Elevator.blockDown, mod_Elevator.blockItem,
             mod_Elevator.blockMobUP, mod_Elevator.blockMobDOWN })
         {
-            assertEquals(block.blockID, block.idDropped(0, random));
-            assertEquals(1, block.quantityDropped(random));
+            String what = describe(block);
+            assertEquals(what + ": idDropped", block.blockID, block.idDropped(0, random));
+            assertEquals(what + ": quantityDropped", 1, block.quantityDropped(random));
             // A null box means entities can pass into the block, while the base's box below keeps
             // it solid.
-            assertNull(block.getCollisionBoundingBoxFromPool(world, 0, 64, 0));
-            assertFalse(block.isOpaqueCube());
-            assertFalse(block.renderAsNormalBlock());
+            assertNull(what + ": collision box", block.getCollisionBoundingBoxFromPool(world, 0, 64, 0));
+            assertFalse(what + ": isOpaqueCube", block.isOpaqueCube());
+            assertFalse(what + ": renderAsNormalBlock", block.renderAsNormalBlock());
         }
         Block base = mod_Elevator.ElevatorBase;
-        assertEquals(base.blockID, base.idDropped(0, random));
-        assertNotNull(base.getCollisionBoundingBoxFromPool(world, 0, 64, 0));
-        // Both checks are joined in one assertion, so a failure does not say which of the two was
-        // false.
-        assertTrue(base.isOpaqueCube() && base.renderAsNormalBlock());
+        String what = "ElevatorBase " + describe(base);
+        assertEquals(what + ": idDropped", base.blockID, base.idDropped(0, random));
+        assertNotNull(what + ": collision box", base.getCollisionBoundingBoxFromPool(world, 0, 64, 0));
+        assertTrue(what + ": isOpaqueCube", base.isOpaqueCube());
+        assertTrue(what + ": renderAsNormalBlock", base.renderAsNormalBlock());
     }
 }
